Every result group in the combined search list shows all of its entries in the nested list. A group with many matched services, matters or messages stretches the page, so the other groups fall far below it, even though each row already has an area that reports a tap for seeing the full group. The screen owning the list needs a way to cap how many entries each group shows as a preview. Without a cap, everything must render exactly as it does today. Taps on the entries that are shown must still open the same service or page.

Today each row's nested RecyclerView receives the group's list directly. For type "101" and "02" that is `item.getMlList()`, and for "03" it is `item.getMSearchMsgList()`. It goes through the shared adapter's constructor the first time and through `setNewInstance` after that. Nothing trims the list, so the nested list grows with the result count. The outer list only has the `ll_all` area, which reports the row's position through `onClickAll`, so the owning screen can probably show the full group elsewhere. A short preview per row is therefore the natural companion to that area.

I want one adapter-level setting: a maximum number of entries per group, with 0 or less meaning no limit. It is held in an int field that defaults to 0. The fragment that builds this adapter creates it with the list and sets the "all" listener. It keeps compiling and behaving the same unless it opts in through a new public setter. That setter stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new limit straight away instead of waiting to be recycled.

The trimming lives in one private generic helper rather than being repeated in the three type branches. It returns the list unchanged when it is null, when no limit is set, or when the list is not longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxPreviewCount` entries. I copy instead of handing over `subList` directly because the nested adapters take ownership of the list they are given. If they ever add to or remove from their data, a sublist view would write through to the bean's own list, or break once the bean's list changed. The copy needs `java.util.ArrayList` imported next to `List`.

The click handling is the part that has to stay correct. Every nested listener reads `item.getMlList().get(i)` or `item.getMSearchMsgList().get(i)` using the adapter position. The existing comment says this works because the adapter data and the bean list are the same list. With a limit they are no longer the same object, but the adapter data is a leading slice of the bean list in the same order. For every position the nested adapter can report, `i` is below the limit and points at the same entry in both. So the listeners need no change, but that comment becomes false and must say that the data is the list itself or a leading slice of it. The `getItem(i) == null` guards still check the adapter's own data, which is now the trimmed copy.

Alternatives the code suggests are worse. I could trim inside each nested adapter, but that pushes a layout concern into three sibling classes and would still need the outer row to pass the limit in. I could also have the fragment trim the beans' lists before handing them over. But the listeners index into the beans' lists, and the full lists are what the "all" view probably needs, so mutating them is the wrong place.

For an example, take a "101" group with 7 services. Today, and with the limit left at 0, the nested list shows all 7 and a tap at position 6 jumps with the seventh service's id. With the limit set to 3, the adapter receives a 3-entry copy, so rows 0 to 2 show. A tap at position 2 reads `item.getMlList().get(2)`, the same third service, and jumps with source "4014" as before. With the limit at 10, the 7-entry list is passed through as the original object, with no copy.

Edge cases follow from the helper. A null list stays null, exactly as the constructors and `setNewInstance` receive it today. A negative limit behaves like 0. A limit equal to the list size passes the original list. The unknown-type path, the divider guard and the `ll_all` listener are untouched, so `onClickAll` still gets `getItemPosition(item)` for the outer row.

A test should pin down three things. First, with no limit the nested adapter's data is the same object as the bean's list. Second, with a limit smaller than the list the nested adapter holds exactly the leading entries in order, and the bean's list keeps its full length. Third, a tap on the last visible nested position resolves to that same entry in the bean's list, for each of the three type codes.

@@ -34,9 +34,14 @@
 import com.briravel.zgt.utils.OnClickNoRepeatListener;
 import com.briravel.zgt.utils.ServiceJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSearchAllAdapter extends BaseQuickAdapter<SearchAllBean, BaseViewHolder> {
+    /**
+     * Most entries each group row shows in its nested list; 0 or less shows every entry.
+     */
+    private int maxPreviewCount = 0;
     /**
      * Created on the first "101" row and only refilled after that, so every row of that type
      * shares this one instance.
@@ -88,12 +93,13 @@
         // the nested list keeps whatever adapter it already had.
         if ("101".equals(item.getType())) {
             if (searchAppAdapter == null) {
-                searchAppAdapter = new SmartSearchAppAdapter(item.getMlList());
+                searchAppAdapter = new SmartSearchAppAdapter(limitList(item.getMlList()));
             } else {
-                searchAppAdapter.setNewInstance(item.getMlList());
+                searchAppAdapter.setNewInstance(limitList(item.getMlList()));
             }
             // Reattached on every bind so the callback reads this row's item. Index i is used on
-            // both the adapter data and item.getMlList, which were given the same list.
+            // both the adapter data and item.getMlList; the adapter data is that list or a leading
+            // slice of it, so every position it reports points at the same entry in both.
             searchAppAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -161,9 +167,9 @@
             if (searchMatterAdapter == null) {
                 // The context is cast to Activity here and in every web or login jump below, so
                 // the list must be hosted directly by an Activity.
-                searchMatterAdapter = new SmartSearchNewMatterAdapter((Activity) getContext(), item.getMlList());
+                searchMatterAdapter = new SmartSearchNewMatterAdapter((Activity) getContext(), limitList(item.getMlList()));
             } else {
-                searchMatterAdapter.setNewInstance(item.getMlList());
+                searchMatterAdapter.setNewInstance(limitList(item.getMlList()));
             }
             // Same single-divider guard as for the "101" rows.
             if (mRv.getItemDecorationCount() == 0) {
@@ -249,9 +255,9 @@
         }
         if ("03".equals(item.getType())) {
             if (searchMsgAdapter == null) {
-                searchMsgAdapter = new SmartSearchMsgAdapter(item.getMSearchMsgList());
+                searchMsgAdapter = new SmartSearchMsgAdapter(limitList(item.getMSearchMsgList()));
             } else {
-                searchMsgAdapter.setNewInstance(item.getMSearchMsgList());
+                searchMsgAdapter.setNewInstance(limitList(item.getMSearchMsgList()));
             }
             searchMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -309,6 +315,26 @@
     }
 
     /**
+     * Limits how many entries each group row shows in its nested list. A count of 0 or less shows
+     * every entry, which is the default. Rows already bound are refreshed at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no limit applies, or a copy of its first maxPreviewCount
+     * entries. The copy keeps the leading order, so nested index i still matches the full list.
+     */
+    private <T> List<T> limitList(List<T> list) {
+        if (list == null || maxPreviewCount <= 0 || list.size() <= maxPreviewCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewCount));
+    }
+
+    /**
      * 自定义接口
      */
     public interface onItemClickListener {
